Data collection can only be configured through the app manifest or by writing the device-protected shared preference directly. The settings object reads that preference but gives no way to change it, and its decision is frozen when it is constructed. Apps that ask the user for consent at runtime therefore have nothing to call. Add a way to turn collection on or off, or to clear the choice and fall back to the manifest. The choice must persist across restarts in the same place the constructor already reads from, and this instance must report the new value immediately.

Today the constructor opens the device-protected storage context, fetches the preferences file named from the persistence key, and resolves `dataCollectionEnabled` once. A stored `firebase_data_collection_default_enabled` entry wins. Otherwise the manifest meta-data is consulted through `isManifestFlagTrue`, which returns true whenever it cannot find a value. Both the preferences object and the storage context are locals, and the result sits in a `final` field, so the class is strictly read-only. Something else has to write the preference, and even then this instance keeps reporting the old answer. The header comment states that limitation outright.

The gap is the missing write side. A consent dialog that flips collection at runtime has to know the preferences file name and the key, and then has to rebuild the settings object to see the effect. The class already holds both pieces of knowledge, so the setter belongs here. It takes a nullable `Boolean`. True or false stores that value under the same key the constructor checks. Null removes the key, which restores the "no explicit choice" state so the manifest value, or the default of true, applies again. Offering only a primitive boolean setter would make an override impossible to undo, because once the key is present the manifest is never read again.

Writing to the existing key with `putBoolean` keeps the stored format unchanged. A value written by the new method is read back by the unchanged `contains`/`getBoolean` path on the next start, and values written by any other code are still honoured. To make this work, the preferences object and the device-protected context become private final fields instead of locals. The constructor assigns them, and the later references in its body resolve to the fields with no further change. The setter reuses the context to recompute from the manifest when the override is cleared.

The field `dataCollectionEnabled` has to stop being final so the setter can update it. I make it `volatile` so a value set on one thread is visible to readers on another, and I mark the setter `synchronized` so two concurrent calls cannot interleave the preference write and the field update. Callers that read `settings.dataCollectionEnabled` directly keep compiling and keep getting a boolean. The construction call with a context, a key and a listener is untouched. I use `apply()` rather than `commit()`: the in-memory preferences reflect the change at once, the disk write happens in the background, and a UI-thread consent handler does not block on I/O.

The setter does not publish anything to `listener`. Building an event would mean reaching further into the events API than this file does today. Whoever calls the setter probably already knows the new state and can notify its own subscribers. Changes made to the preferences file or the manifest by other code are still not observed live. That stays true, so the header comment is reworded to describe the new write path and keep that caveat, instead of claiming the decision is made only once.

Here is an example. Suppose the manifest sets the flag to false and nothing is stored. Under the present lines the object reports false, and the only way to enable collection is to write the preference behind the class's back and construct a new instance. With the new lines, `setDataCollectionEnabled(true)` stores true and the same object reports true immediately. A fresh instance after a restart also reports true, because `contains` now finds the key. Calling `setDataCollectionEnabled(null)` afterwards removes the key and recomputes from the manifest, so the object reports false again, and so would a new instance.

A test should pin down several things. Each of true, false and null updates the field on the same instance. A new instance built over the same preferences sees the stored true or false. Clearing with null makes a new instance fall back to the manifest, and to true when the meta-data lacks the key. Passing false must actually store false rather than remove the key, since a stored false is what overrides a manifest true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether data collection is on for one persistence key and keeps the listener passed in.
  * A value stored in device-protected shared preferences takes priority over the app manifest's
- * meta-data, and when neither source yields a value the result is true. The decision is made once
- * in the constructor and kept in a final field, so later changes to either source are not seen by
- * this instance.
+ * meta-data, and when neither source yields a value the result is true. The decision is made in
+ * the constructor; an explicit choice can later be stored or cleared through this instance, which
+ * updates the kept value at once. Changes made to either source from elsewhere are still not seen
+ * by this instance.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 
 public final class DataCollectionSettings {
 
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final Publisher listener;
+
+    private final Context deviceProtectedStorageContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionSettings(Context applicationContext, String persistenceKey, final Publisher listener) {
         // Device-protected storage can be read before the user unlocks the device, so the flag can
         // be resolved early in boot.
-        final Context deviceProtectedStorageContext = applicationContext.createDeviceProtectedStorageContext();
-        SharedPreferences sharedPreferences =
+        this.deviceProtectedStorageContext = applicationContext.createDeviceProtectedStorageContext();
+        this.sharedPreferences =
                 deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
 
         this.listener = listener;
@@ -38,6 +42,22 @@
             dataCollectionEnabled =
                     isManifestFlagTrue(deviceProtectedStorageContext, "firebase_data_collection_default_enabled");
         }
+    }
+
+    // Stores an explicit choice under the same key the constructor reads, or removes it when null is
+    // passed so the manifest value (or the default of true) applies again. The kept value on this
+    // instance is updated immediately; the write to disk happens in the background.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled != null) {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            dataCollectionEnabled = enabled;
+        } else {
+            editor.remove("firebase_data_collection_default_enabled");
+            dataCollectionEnabled =
+                    isManifestFlagTrue(deviceProtectedStorageContext, "firebase_data_collection_default_enabled");
+        }
+        editor.apply();
     }
 
     // Reads the flag from the manifest meta-data; it counts as enabled when it cannot be read.
